On the vegetable picture screen, the Chinese and English tap areas each control their own player, and neither knows about the other. If a child taps Chinese and then English before the first clip ends, both voices play over each other, and the word becomes hard to make out. Only one language should be heard at a time. Starting one should silence the other, and the silenced clip should start from the beginning the next time it is tapped. Tapping a language that is already playing should still not restart it, and a tap before audio is loaded should still do nothing.

Today each tap handler in setupContent checks only its own player. The Chinese handler starts chinesePlayer if chinesePlayer.isPlaying() is false, and the English handler does the same with englishPlayer. Nothing in either handler looks at the other player. So the two clips for one picture can run at the same moment. With the first page, tapping Chinese starts vegetable_v1cn.ogg, and tapping English half a second later starts vegetable_v1en.ogg on top of it. For a learning screen built around hearing one word clearly, that overlap is the gap I want to close.

I want one shared routine that both handlers call, given the player to start and the player to silence. Putting the logic in one place keeps the two handlers symmetrical, which they are now, and avoids writing the pause-and-rewind sequence twice. Each handler passes its own player first and the other language's player second.

How to silence the other player matters. The obvious choice, and the one prepareChineseAudio and prepareEnglishAudio already use, is stop(). But stop() leaves a MediaPlayer in the stopped state, and start() is not valid there until prepare() runs again. The tap handlers never call prepare; only page changes, thumbnail taps and focus changes do. If I stopped the other player, its next tap would fail inside the catch, and the child would get silence until they swiped away and back. pause() followed by seekTo(0) keeps the player prepared and moves it back to the beginning. Then a later tap on that language plays the whole clip again, just as it would after the clip ended on its own.

I also need to keep the null behaviour. Until onWindowFocusChanged has called the prepare methods, both fields are null. The comments say a tap then throws, the handler's catch swallows it and nothing happens. To keep that, the routine reads player.isPlaying() first, before it touches the other player. A null player therefore throws straight away, exactly as the old if condition did, and the handler's existing try/catch still catches it. The other player is checked for null before use. The pause and seek sit in their own try/catch, so a player in an odd state, for example after a failed prepare, cannot keep the tapped language from starting.

The "already playing is not restarted" rule stays as it is. I take the playing state before silencing, and call start() only when it was false. Tapping English while English plays does nothing to English. It also leaves Chinese alone, because Chinese cannot be playing at that point: starting English already silenced it.

Two examples on the first page. Under the present lines, tap Chinese, then English while the Chinese clip is still running: both vegetable_v1cn.ogg and vegetable_v1en.ogg are audible together. Under the new lines, the same two taps pause the Chinese player, rewind it to 0 and start English. Tapping Chinese again then pauses and rewinds English, and plays the Chinese clip from its start. For a tap made before any player exists, both the present and the new lines end in a caught exception and no sound.

Beyond the two handlers and the new routine, the class header comment should mention the new rule, since it describes how taps behave. The handler comments also need a clause about the other clip being silenced. Page changes need nothing more: the prepare methods already stop and reset both players, and a paused, rewound player goes through stop() and reset() the same way a playing one does. onDestroy already checks isPlaying before stop, then releases, so a paused player is released correctly.

A test for this should drive both layouts with performClick once audio is prepared. After Chinese then English, it should assert that chinesePlayer.isPlaying() is false with getCurrentPosition() at 0, and that englishPlayer.isPlaying() is true. A second tap on English while it plays should leave its position moving forward, not reset. A click before any prepare should throw nothing out of the handler.

@@ -4,7 +4,8 @@
  * file-name arrays describes the same vegetable, and all files are read from the "vegetable"
  * folder inside the app's cache directory. Swiping, tapping a thumbnail and a window-focus change
  * all re-prepare both MediaPlayers for the current page, so a tap only replays audio that is
- * already loaded. A banner ad is created only when both ad preferences allow it. Its height
+ * already loaded, and starting one language silences the other and rewinds it to the start. A
+ * banner ad is created only when both ad preferences allow it. Its height
  * follows the screen width, and the players and the banner are released in onDestroy.
  */
 package com.android.xy.earlychildhood.activity.phase1.module;
@@ -195,10 +196,9 @@
             public void onClick(View v) {
                 try {
                     // Until prepareChineseAudio has run, the player is null; the exception is caught
-                    // and the tap does nothing. A player that is already playing is not restarted.
-                    if (!chinesePlayer.isPlaying()) {
-                        chinesePlayer.start();
-                    }
+                    // and the tap does nothing. A player that is already playing is not restarted,
+                    // and an English clip that is still playing is silenced first.
+                    playExclusively(chinesePlayer, englishPlayer);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -209,10 +209,9 @@
             public void onClick(View v) {
                 try {
                     // After a clip has finished, start() plays it again from the beginning. The
-                    // same null handling applies here as in the Chinese handler.
-                    if (!englishPlayer.isPlaying()) {
-                        englishPlayer.start();
-                    }
+                    // same null handling applies here as in the Chinese handler, and a Chinese clip
+                    // that is still playing is silenced first.
+                    playExclusively(englishPlayer, chinesePlayer);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -228,6 +227,28 @@
 
     }
     
+    //播放一种语音，并让另一种语音停下并回到开头
+    public final void playExclusively(MediaPlayer player, MediaPlayer otherPlayer) {
+        // Reading the state first makes a null player throw before the other one is touched, so
+        // the caller's catch still turns a tap on unloaded audio into a no-op.
+        boolean alreadyPlaying = player.isPlaying();
+        if (otherPlayer != null && otherPlayer != player) {
+            try {
+                // pause() plus seekTo(0) keeps the other player prepared, so its next tap still
+                // plays the clip from the start; stop() would need another prepare().
+                if (otherPlayer.isPlaying()) {
+                    otherPlayer.pause();
+                    otherPlayer.seekTo(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!alreadyPlaying) {
+            player.start();
+        }
+    }
+
     //创建显示广告的横幅
     public final UnifiedBannerView createBannerView() {
         // Removing and destroying the previous banner keeps at most one banner in the container
